When a log file outgrows the size limit, the logger keeps exactly one backup: the oversized file becomes a .bak copy and any earlier .bak copy is deleted. Apps that write a lot of logs lose everything older than one rollover, which is often the part needed to understand a problem. There is also no way to turn backups off to save space. Callers should be able to choose how many backups of an oversized file are kept, including none. The existing single-argument construction must keep today's behaviour of one .bak file, and nonsensical counts should be refused up front.

Today the size rollover inside writeLine is fixed. When logger.sizeLimiter.limit.accepts(current) is true, the writer is closed and a File for name plus ".bak" is built in the same parent directory. If that file exists, it is deleted. Then current is renamed onto it and writerState.open(currentName) opens a fresh file under the old name. The comment above the block says it plainly: only one backup exists. Every rollover after the first therefore destroys the log lines from two rollovers ago, and nothing the caller passes can change that.

The count has to come from somewhere the caller controls. The only input to FileLogger is the FileConfig handed to the constructor. FileConfig is its own type elsewhere in the program, and this change should not reach into it. So I will add a second constructor that takes the config plus an int maxBackups, and store the value in a new final field. The existing FileLogger(FileConfig) delegates with a count of 1. The application that builds a logger with new FileLogger(fileConfig) then compiles unchanged and keeps exactly one .bak file as it does now.

The real work of the old constructor moves into the new one. That covers copying the collaborators out of cfg, building the WriterState with its owner, creating the LogWorker and making the directory. The delegating constructor only forwards. I will validate the count before assigning anything: a negative value throws IllegalArgumentException with the value in the message. Zero is allowed and means that no backup is kept at all. In that case the oversized file is deleted and a fresh one is opened under the same name. That covers the wish to turn backups off without inventing a separate flag.

For the naming I want the newest backup to keep the exact name it has today, name plus ".bak". Anything that already looks for app.log.bak, or a cleaner that already matches it, still finds the most recent backup there. Older backups get a numeric suffix after that: app.log.bak.1, app.log.bak.2 and so on. The oldest one a count of N allows is app.log.bak.(N-1). The newest backup stays at a stable name, and the age order can be read from the suffix. A small static helper turns a name and an index into the backup name. Index 0 gives the plain .bak name, and any other index appends a dot and the number. The helper builds the base with Intrinsics.stringPlus, the same way the old block did.

The rotation itself moves into a private static helper next to writeLine. It takes the current file, its parent, its name and the count. writeLine then stays focused on choosing and opening files, and the shifting loop can be read on its own. With a count of zero the helper deletes current and returns. Otherwise it deletes the oldest allowed backup if it exists. Then it walks the indices from maxBackups - 2 down to 0 and renames each existing backup one slot older. Finally it renames current into slot 0. Walking downward matters. Each rename targets a slot that was just vacated, either by the earlier delete or by the previous step of the loop, so no rename ever lands on an existing file.

An example with the default count of 1 shows that nothing changes. The oldest slot is index 0, which is app.log.bak, so it is deleted if present. The loop starts at -1 and does not run, and app.log is renamed to app.log.bak. That matches the present lines step for step: the same delete followed by the same rename.

With a count of 3, suppose app.log is over the limit and app.log.bak and app.log.bak.1 already exist. Today app.log.bak would be deleted and app.log renamed into its place, so the older contents of app.log.bak are gone. Under the new code, app.log.bak.2 does not exist, so nothing is deleted. The loop renames app.log.bak.1 to app.log.bak.2 and app.log.bak to app.log.bak.1, and app.log becomes app.log.bak. The three generations survive, and the fresh app.log is opened as before.

I considered a different approach: keep the old block in writeLine and just put a loop around it. But the rollover block already mixes closing, renaming and reopening, and a loop of renames inline would bury the reopen. I also considered timestamped backup names instead of indices. That would change the name the newest backup gets, which could break whatever matches app.log.bak today. Indices also keep the number of files bounded without listing the directory.

The failure handling stays as loose as it is today. The old code ignored the result of both delete and renameTo, and the helper does the same. If a rename fails, for example because the oldest backup could not be deleted, the older files stay where they are. The open afterwards still runs on currentName, and if it fails the entry is dropped and the next call takes the reopen path, as the surrounding comments describe. The cleaner is untouched. It still runs only when a name switch or reopen happens, and it may delete backups if it accepts them. That was already true of the single .bak file.

The documentation has to follow the code. The class comment currently says an oversized file is moved to a .bak copy. It will now say that the oversized file goes into a chain of backups bounded by the configured count, with one by default. The constructor comments need to say which constructor keeps one backup and what zero and negative values do. The rollover comment in writeLine currently says that only one backup exists, which becomes false. I will rewrite it around the count of 3 example and note that the single-argument constructor still keeps only app.log.bak.

A test should pin down several things. With the single-argument constructor and a tiny size limit, two rollovers leave exactly app.log and app.log.bak, and app.log.bak holds the second-newest contents. With a count of 3 and four rollovers, app.log.bak, app.log.bak.1 and app.log.bak.2 exist, no app.log.bak.3 appears, and their contents are ordered from newest to oldest. With a count of 0, no .bak file is ever created and app.log keeps receiving lines after a rollover. Passing -1 must throw IllegalArgumentException before any directory is created.

Nothing else about logging changes. The log method, the worker and the queue ordering are untouched, and so is the formatter call and the write, newline and flush sequence. The new field is public and final like the other collaborators on the class, so code that holds a logger can read the configured count. Callers that never use the new constructor see no difference at all.

@@ -3,8 +3,9 @@
  * caller's thread and queues a LogEntry. The LogWorker created in the constructor takes entries in
  * queue order and passes each to writeLine. writeLine keeps the open file in the shared
  * WriterState and picks a new name when the provider asks for rotation or the file is gone. It
- * deletes files the cleaner accepts before opening a new file, and moves an oversized file to a
- * .bak copy before writing.
+ * deletes files the cleaner accepts before opening a new file, and moves an oversized file into a
+ * chain of backups (.bak, .bak.1, .bak.2 and so on) bounded by the configured count, one by
+ * default, before writing.
  */
 package app.logging;
 
@@ -32,12 +33,31 @@
     public final LogFormatter formatter;
     public final WriterState writerState;
     public volatile LogWorker worker;
+    /**
+     * How many backups of an oversized file are kept. The newest is name.bak, older ones are
+     * name.bak.1 up to name.bak.(maxBackups - 1). Zero keeps no backup at all.
+     */
+    public final int maxBackups;
+
+    /**
+     * Takes all collaborators from the config and keeps a single .bak copy when a file outgrows
+     * the size limit.
+     */
+    public FileLogger(FileConfig cfg) {
+        this(cfg, 1);
+    }
 
     /**
      * Takes all collaborators from the config, then creates the log directory and any missing
-     * parents so later opens have somewhere to write.
-     */
-    public FileLogger(FileConfig cfg) {
+     * parents so later opens have somewhere to write. maxBackups is how many backups of an
+     * oversized file are kept; zero deletes the oversized file instead and negative values are
+     * rejected.
+     */
+    public FileLogger(FileConfig cfg, int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
+        this.maxBackups = maxBackups;
         this.logDir = (String) cfg.path;
         this.fileNameProvider = (FileNameProvider) cfg.nameProvider;
         this.sizeLimiter = (SizeLimiter) cfg.sizeLimiter;
@@ -98,18 +118,13 @@
             return;
         }
         final File current = (File) writerState.file;
-        // Size rollover example: app.log over the limit is closed and any older app.log.bak is
-        // deleted so the rename target is free. app.log is then renamed to app.log.bak and a fresh
-        // app.log is opened, so only one backup exists.
+        // Size rollover example with maxBackups of 3: app.log over the limit is closed, any
+        // app.log.bak.2 is deleted, app.log.bak.1 becomes app.log.bak.2, app.log.bak becomes
+        // app.log.bak.1, app.log becomes app.log.bak and a fresh app.log is opened. With the
+        // single-argument constructor only app.log.bak is kept.
         if (logger.sizeLimiter.limit.accepts(current)) {
             writerState.close();
-            final String name = current.getName();
-            final String parent = current.getParent();
-            final File backup = new File(parent, Intrinsics.stringPlus(name, ".bak"));
-            if (backup.exists()) {
-                backup.delete();
-            }
-            current.renameTo(new File(parent, Intrinsics.stringPlus(name, ".bak")));
+            rotateBackups(current, current.getParent(), current.getName(), logger.maxBackups);
             if (!writerState.open(currentName)) {
                 return;
             }
@@ -123,6 +138,37 @@
             ((BufferedWriter) writerState.writer).flush();
         } catch (IOException ex) {
         }
+    }
+
+    /**
+     * Moves current into the newest backup slot of name in parent. Existing backups shift one slot
+     * older, and the oldest allowed slot is deleted first so every rename has a free target. With
+     * maxBackups of zero no backup is kept and current is deleted.
+     */
+    private static void rotateBackups(final File current, final String parent, final String name, final int maxBackups) {
+        if (maxBackups <= 0) {
+            current.delete();
+            return;
+        }
+        final File oldest = new File(parent, backupName(name, maxBackups - 1));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackups - 2; i >= 0; --i) {
+            final File from = new File(parent, backupName(name, i));
+            if (from.exists()) {
+                from.renameTo(new File(parent, backupName(name, i + 1)));
+            }
+        }
+        current.renameTo(new File(parent, backupName(name, 0)));
+    }
+
+    /**
+     * Index 0 is the newest backup, name.bak; higher indexes are older and get a numeric suffix.
+     */
+    private static String backupName(final String name, final int index) {
+        final String base = Intrinsics.stringPlus(name, ".bak");
+        return index == 0 ? base : base + "." + index;
     }
 
     @Override
